The language the SDK reports depends on where the value came from. A country value of "ZH-HANT" is reported as "zh-TW", but the same value chosen by the user comes back as "ZH-HANT", and "VI" or "ID" come back unconverted too. Scripts are also mistaken for regions, so "zh-hant-tw" produces the request tag "zh-HANT". resolveLanguage and getLanguageTag should give the same answer for the same language from any source, regardless of letter case or dash versus underscore, with regions in upper case. Request tags should hold only language and region. Saved settings must stay untouched.

resolveLanguage picks a value from three sources: the user's choice, the country data and the device locale. Only the country value goes through any conversion. The when expression turns "ZH-HANT" into "zh-TW", "ZH-HANS" into "zh-CN" and "ID" into "in", and it lowercases everything else. A non-empty userLanguage skips all of that and is returned exactly as it was stored.

That gap matters because setCountryLanguage puts its raw argument into userLanguage in every case. With userLanguage set to "ZH-HANT", resolveLanguage returns "ZH-HANT", although the country branch would have answered "zh-TW" for the same text. So an explicit choice by the user gives a worse result than the country default for the same language.

getLanguageTag cannot repair this, because it only splits the resolved value on dashes and uppercases the second part. For "ZH-HANT" it returns "ZH-HANT" again, and for "VI" it returns "VI". Several request builders send this tag as "lang", while the AI help initializer uses resolveLanguage directly, so both methods have to be right.

There is a second fault in getLanguageTag: it assumes that the second part is always a region. In "zh-hant-tw" the second part is a script, so the method returns "zh-HANT" and drops the actual region. The existing comment even gives "sr-LATN" as the result for "sr-latn-rs", which is neither a language with a region nor a correctly cased script.

Both faults have one cause: the conversion is tied to a source and to exact spellings, when it should depend on what the subtags mean. I therefore want to choose the source first and then parse the chosen text once, the same way for all three. The order of preference stays as it is: a non-empty userLanguage, then a non-empty country language, then the default locale.

The parser produces a language, an optional script and an optional region. resolveLanguage joins all the parts that are present, while getLanguageTag joins only the language and the region. Having both methods start from the same parsed parts is safer than having getLanguageTag split a string that resolveLanguage has just joined, because the script and the region can no longer be confused.

An alternative is to convert the value in setCountryLanguage before it is stored. I decide against that for two reasons. Configurations that are already saved may hold raw user values, and those would stay wrong until the user picked a language again. It would also change what gets written to the saved data, whereas converting on reading fixes old and new values alike and leaves the stored text alone.

Locale.forLanguageTag looks tempting, since Locale is already imported here. However, some runtimes rewrite older language codes inside Locale, for example "he" to "iw", and others do not. The reported language would then depend on the platform version. A small parser keeps the one rewrite this class already makes, "ID" to "in", and introduces no others.

The Chinese rule generalises the two existing cases. For "zh" with the script Hant, the script is removed and the region defaults to "TW"; for Hans the default is "CN". A region that is already present wins, so "zh-Hant-HK" becomes "zh-HK" and is not forced to "zh-TW". For the plain country values "ZH-HANT" and "ZH-HANS", the results are the same as today.

For Indonesian I keep the rewrite as narrow as it is now and apply it only when the code has no further subtag. "ID", and now also "id", gives "in" from any source, while "id-ID" keeps its language code and still yields the tag "id-ID". Widening the rule to regional values would change tags that this problem does not concern.

Two inputs show the difference. With userLanguage "ZH-HANT", both methods return "ZH-HANT" today; afterwards the language is "zh", the script is Hant and no region is given, so both return "zh-TW". With userLanguage "sr-latn-rs", resolveLanguage returns the raw text today and getLanguageTag returns "sr-LATN"; afterwards they return "sr-Latn-RS" and "sr-RS".

Some results change in smaller ways, and I accept them deliberately. A country value such as "PT-BR" resolves to "pt-br" today and will resolve to "pt-BR", which matches the casing that the "zh-TW" case already produces. "zh_TW" will be read like "zh-TW". A script without a region, as in "sr-latn", will give the request tag "sr", because that tag has no place for a script. toAndroidLocaleTag probably copes with an uppercase region, since "zh-TW" already reaches it from the country branch, but that is worth checking.

Malformed and longer values need a defined outcome as well. Parsing stops at the first subtag shorter than two characters, so an extension such as "u-nu-latn" cannot supply a false script or region, and "en-" becomes "en". Any subtag that is not a four-letter script can still stand as the region, so "es-419" keeps its numeric region. Later variants are dropped, which means that resolveLanguage turns "ca-ES-valencia" into "ca-ES".

Tests should set the same text once as the user language and once as the country language, and expect equal results from both methods. Useful values are "ZH-HANT", "zh-Hans", "ID", "VI", "pt-br", "zh_TW", "zh-Hant-HK" and "sr-latn-rs". A further case should call setCountryLanguage with "ZH-HANT" and check that userLanguage still holds "ZH-HANT" while getLanguageTag returns "zh-TW". The comments that describe the raw return value and the "sr-LATN" example have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK configuration that Gson can serialize, along with values worked out on demand. These
  * are a device id cached after its first lookup, a language tag built from the user choice, the
- * country data or the device locale, and a Firebase installation id fetched by suspending until
- * the Firebase task completes. Deny-permission lists are kept per key in a map.
+ * country data or the device locale and spelled the same way for all three, and a Firebase
+ * installation id fetched by suspending until the Firebase task completes. Deny-permission lists
+ * are kept per key in a map.
  */
 package vng.com.sdk.internal
 
@@ -20,7 +21,8 @@
 
 /**
  * Each field is read from either its full name or its one-letter alternate, and Gson writes the
- * full name. passExtendLocalPushTime defaults to 300000 (5 × 60000).
+ * full name. passExtendLocalPushTime defaults to 300000 (5 × 60000). userLanguage keeps the
+ * spelling it was given; resolveLanguage and getLanguageTag convert it when they read it.
  */
 data class GameConfig(
     @SerializedName(value="country", alternate = ["b"])
@@ -70,31 +72,32 @@
             return (deviceID ?: googleAdsID.takeIf { StringUtils.isValid(it) } ?: "").also { field = it }
         }
 
-    fun resolveLanguage(): String{
-        var defaultLang = when(country?.countryLanguage) {
-            "ZH-HANT" -> "zh-TW"
-            "ZH-HANS" -> "zh-CN"
-            "ID" -> "in"
-            else -> country?.countryLanguage?.lowercase()
-        }.emptyAsNull() ?: toLocaleTag(Locale.getDefault())
-        // A non-empty userLanguage always wins. Otherwise the country value is used, e.g.
-        // "ZH-HANT" becomes "zh-TW" and "VI" becomes "vi", falling back to the default locale tag
-        // when the country gives nothing.
-        return userLanguage.emptyAsNull() ?: defaultLang
+    private fun resolveLanguageParts(): LanguageParts {
+        // A non-empty userLanguage always wins. Otherwise the country value is used, falling back
+        // to the default locale tag when the country gives nothing.
+        val language = userLanguage.emptyAsNull()
+            ?: country?.countryLanguage.emptyAsNull()
+            ?: toLocaleTag(Locale.getDefault())
+        return parseLanguage(language)
+    }
+
+    /**
+     * Returns the language with its script and region where known, e.g. "ZH-HANT" becomes "zh-TW",
+     * "VI" becomes "vi" and "sr-latn-rs" becomes "sr-Latn-RS", whichever source the value is from.
+     */
+    fun resolveLanguage(): String {
+        val parts = resolveLanguageParts()
+        return listOfNotNull(parts.language, parts.script, parts.region).joinToString("-")
     }
 
     // The Firebase installation id under the name its caller uses (PassSdk.installationInfo).
     suspend fun installationId(): String? = fetchFirebaseInstanceId()
 
     fun getLanguageTag(): String {
-        // Keeps only the first two dash-separated parts, with the second upper-cased, e.g. "zh-tw"
-        // gives "zh-TW" and "sr-latn-rs" gives "sr-LATN".
-        return resolveLanguage().split("-").let {
-            if (it.size >= 2)
-                "${it[0]}-${it[1].uppercase()}"
-            else //just en or vi without country
-                it[0]
-        }
+        // Keeps only the language and the region, e.g. "zh-tw" gives "zh-TW" and "sr-latn-rs"
+        // gives "sr-RS". Without a region it is just en or vi.
+        val parts = resolveLanguageParts()
+        return listOfNotNull(parts.language, parts.region).joinToString("-")
     }
 
     /**
@@ -124,6 +127,11 @@
         }
     }
 
+    /**
+     * A language value split into its subtags: "zh", "Hant", "TW". An absent subtag is null.
+     */
+    private class LanguageParts(val language: String, val script: String?, val region: String?)
+
     fun putDenyPermissions(key: String, denyPermissions: ArrayList<String>) {
         // A later call with the same key replaces the stored list.
         denyPermissionsMap.put(key, denyPermissions)
@@ -133,9 +141,39 @@
 
     fun setCountryLanguage(countryLanguage: String) {
         // An unsupported tag clears the country language, and nothing is stored there if country
-        // is null. userLanguage takes the raw argument in every case, so resolveLanguage returns
-        // it while it is non-empty.
+        // is null. userLanguage takes the raw argument in every case, and resolveLanguage converts
+        // it while it is non-empty, so "ZH-HANT" is stored as given but resolved as "zh-TW".
         country?.countryLanguage = countryLanguage.takeIf { isSupportedLocale(it) }?.let { normalizeChineseTag(it) } ?: ""
         userLanguage = countryLanguage
     }
+
+    /**
+     * Accepts any letter case, with dashes or underscores between the subtags. Chinese scripts are
+     * expressed as a region, and variants and extensions are dropped.
+     */
+    private fun parseLanguage(value: String): LanguageParts {
+        val subtags = value.split("-", "_")
+        val language = subtags[0].lowercase()
+        // A single character opens an extension, e.g. "u-nu-latn", which holds no script or region.
+        val details = subtags.drop(1).takeWhile { it.length > 1 }
+        val script = details.firstOrNull { isScript(it) }?.lowercase()?.replaceFirstChar { it.uppercase() }
+        val region = details.firstOrNull { !isScript(it) }?.uppercase()
+
+        // only the bare code is renamed, "id-ID" keeps its language
+        if (language == "id" && details.isEmpty())
+            return LanguageParts("in", null, null)
+
+        val chineseRegion = when {
+            language != "zh" -> null
+            script == "Hant" -> "TW"
+            script == "Hans" -> "CN"
+            else -> null
+        }
+        return if (chineseRegion != null)
+            LanguageParts(language, null, region ?: chineseRegion)
+        else
+            LanguageParts(language, script, region)
+    }
+
+    private fun isScript(subtag: String): Boolean = subtag.length == 4 && subtag.all { it.isLetter() }
 }
